Reading a Media object is all or nothing today. Unknown keys are skipped, but if a known key holds a value that cannot be converted, such as text where type wants a number, the whole read fails and the good fields are lost with it. Let callers opt in to a tolerant read, both for one adapter and for every Media that a Moshi instance reads, where null is accepted too. A bad field then reads as null, and the caller is told which key failed and why. Broken JSON syntax must still fail, and without opting in nothing changes.

The reading loop treats two kinds of surprise very differently. A key it does not know lands in the -1 branch, where the name and the value are skipped and reading goes on. A key it does know goes straight to nullableIntAdapter or nullableStringAdapter, and whatever that adapter throws leaves the loop. So an extra key costs nothing, while a known key with an unusable value costs the whole Media. If the Media sits inside a larger document, that document probably fails to load as well.

Take {"type":"video","url":"a.mp4","label":"Go"}. With the present lines the first name gives index 0, the Int adapter meets text it cannot turn into a number, and Moshi raises a JsonDataException. The caller gets no Media, although url and label are fine. With a callback supplied, the new lines give Media(type=null, url="a.mp4", action=null, label="Go"), and the callback receives "type" with that exception. For {"type":2,"url":{"src":"a.mp4"},"label":"Go"} the present read fails at url. The tolerant one skips the nested object, keeps type 2 and label "Go", and reports "url".

I want this to be opt-in. Some callers may rely on the exception to notice a bad payload, and a field that silently becomes null is hard to tell from one that was never sent. For the same reason I prefer a callback to a plain Boolean: switching on tolerance then means deciding what to do with the report, even if that is to ignore it. The callback gets the key and the JsonDataException, which is enough to log or count failures by field.

All four known branches should go through one private helper, so that type, url, action and label follow the same rule. Without a callback, the helper hands the reader straight to the field adapter, as the branches do now. With one, it cannot simply catch the exception and skip, because a failed attempt may have consumed part of the value, and these adapters come from a Moshi instance that may have custom ones registered. So I make the first attempt on reader.peekJson(), which leaves the real reader in front of the value. If that fails, skipValue steps over exactly one value, however deeply nested.

When the attempt succeeds, I decode again from the real reader instead of keeping the peeked result and skipping. That looks wasteful, but skipValue throws on a reader set to fail on unknown input, so skipping good values would break perfectly valid objects there. The fields are one number and three strings, so the second decode is cheap. On such a reader a bad field still throws, which I think is right, since its owner asked for strictness. I skip before reporting, so that the callback is not told about a field whose read then fails anyway.

Only JsonDataException is caught. It is what Moshi raises when the JSON is well formed but does not fit the type. Broken syntax and input failures arrive as IOException, and there is no sound position to resume from after those, so they must keep propagating. A Media that is not an object at all, an array for instance, is no field failure either and still fails. A repeated key behaves as it does for an explicit null: the later value wins, so a bad second type replaces a good first one with null.

The constructor needs care. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi. A Kotlin default argument does not produce that signature by itself, so adding a second parameter alone could break the lookup at run time while everything still compiles. @JvmOverloads keeps the one-argument constructor, and a short comment should say why it has to stay.

Constructing the adapter by hand helps only when Media is the outermost value. For nested ones, the tolerant adapter has to be registered on the Moshi instance, so I also provide a JsonAdapter.Factory. It answers only for the plain Media type without qualifier annotations and returns null otherwise, which lets Moshi go on to its other factories. It wraps the adapter in nullSafe(), because the comment in toJson says a null Media is rejected, and a registered adapter is likely to meet optional Media fields. Writing itself needs no change.

Tests should pin down both examples, each with and without a callback, and check the reported key as well as the result. A bad value in the last position shows that the reader ends up in the right place. I would also cover truncated JSON still failing in tolerant mode, a valid object on a reader that fails on unknown input, and a Media nested in a list through the factory, with a null element. One small test should look up the one-argument constructor by reflection.

@@ -1,18 +1,30 @@
 /*
  * Reads and writes Media as a JSON object keyed type, url, action and label. One Int adapter
  * handles type, and one String adapter is shared by the other three fields. fromJson fills
- * whichever keys appear, leaves the rest null and ignores unknown keys. toJson always emits the
- * four names in a fixed order.
+ * whichever keys appear, leaves the rest null and ignores unknown keys. A known key whose value
+ * cannot be converted fails the read, unless onMalformedField is given: the field is then reported
+ * and read as null. toJson always emits the four names in a fixed order.
  */
 package com.cybevel.core.exposed.models
 
 import com.quadatro.store.StoreHelpers
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MediaJsonAdapter(moshi: Moshi) : JsonAdapter<Media>() {
+/**
+ * With [onMalformedField], a known key whose value cannot be converted is passed to the callback
+ * and read as null instead of failing the whole object. Broken JSON syntax still fails, and so does
+ * a malformed field on a reader that is set to fail on unknown input.
+ *
+ * The constructor taking only a [Moshi] has to stay, as Moshi may call it reflectively.
+ */
+class MediaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedField: ((key: String, error: JsonDataException) -> Unit)? = null,
+) : JsonAdapter<Media>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("type", "url", "action", "label")
 
@@ -37,10 +49,10 @@
             // Example: {"label":"Go","extra":1,"type":2} yields index 3, then -1, then 0, giving
             // Media(type=2, url=null, action=null, label="Go").
             when (reader.selectName(options)) {
-                0 -> type = nullableIntAdapter.fromJson(reader)
-                1 -> url = nullableStringAdapter.fromJson(reader)
-                2 -> action = nullableStringAdapter.fromJson(reader)
-                3 -> label = nullableStringAdapter.fromJson(reader)
+                0 -> type = readField(reader, "type", nullableIntAdapter)
+                1 -> url = readField(reader, "url", nullableStringAdapter)
+                2 -> action = readField(reader, "action", nullableStringAdapter)
+                3 -> label = readField(reader, "label", nullableStringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +67,19 @@
             action = action,
             label = label,
         )
+    }
+
+    private fun <T> readField(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T? {
+        val report = onMalformedField ?: return adapter.fromJson(reader)
+        // Try on a peeked reader first, so that a failure leaves the real one before the value.
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(key, e)
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Media?) {
@@ -83,4 +108,20 @@
     }
 
     override fun toString(): String = StoreHelpers.buildStringWithCapacity(27, "Media")
+
+    companion object {
+        /**
+         * Register this on a [Moshi.Builder] to read every [Media], nested ones included, with
+         * malformed fields reported to [onMalformedField]. A null Media is accepted as well.
+         */
+        fun tolerantFactory(
+            onMalformedField: (key: String, error: JsonDataException) -> Unit,
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type == Media::class.java) {
+                MediaJsonAdapter(moshi, onMalformedField).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
